The title bar on the paper scoring screen can describe a different area from the one the teacher is working on. After another subject or area is picked in the dialog, the old name and progress figures stay until a new paper is reported, so they remain if none arrives. Once the progress figures are hidden they never return, even when papers load later. An area with nothing predicted keeps the previous area's percentage. The title should name the picked area at once, show only that area's progress or none, bring the figures back when there are some, and read zero percent when nothing is predicted.

The title bar carries two things: the subject and area name on the right, and a block of six progress views on the left. Both are written almost entirely by setTitleView, which runs only when a page reports a paper through setTitleBar. That makes the title correct after a report and unreliable whenever a report is late, never comes, or follows a moment when the block was hidden.

The clearest gap is in onSelectItem. It stores the picked ids in mSubjectId and mAreaId, moves the pager to the last page and asks that page for detail, but it writes nothing to the title. The activity's own idea of the current area has moved while the text still names the area being left. If the request finds no paper, or fails, there is probably no setTitleBar call at all, and the mismatch stays on screen next to an empty view.

The second gap is visibility. hideTitleLeftView sets all six left views to GONE. setTitleView fills most of those same views with fresh numbers but never touches their visibility, so a paper that loads afterwards writes its progress into views nobody can see.

The third is the percent text. setTitleView updates it only when predictNumber is not zero, to avoid the division. The bar, the counts and the unfinished number are all refreshed, but the percentage is left over from whichever area was rendered before. Its colour is left over too, since the colour choice sits inside the same condition.

Two examples fix the behaviour I want. Area A reports 30 mine of 40 predicted: 30 * 100 / 40 gives 75, which is above 60, so the text is white. Area B then reports 0 of 0. Under the present lines the bar gets a maximum of 0 while the text still says 75 in white. Under the new lines the percentage is computed as 0 and shown in grey. Area A still gives 75 in white, and exactly 60 stays grey because the comparison remains strictly greater than 60.

For the second, the teacher picks area B, which has not been reported yet and has no papers. Today the title keeps area A's name and its 75 percent. With the new code the title names B as soon as it is picked and the left block disappears. If B does have papers, the next setTitleBar fills the block and makes it visible again.

onSelectItem receives only ids, so the name has to come from somewhere. I considered having the dialog pass names along, but that changes a listener signature that belongs to another class and goes beyond this file. setSubjectsQuestionData already receives the list that feeds the dialog, with ids and names for every subject and area, so keeping a reference to that list is enough. The lookup matches the subject first and then the area. If the pair is not in the list the text is left alone, which should not happen for something picked from that same list.

For the numbers, hiding the block on every pick would be the simplest rule, but the progress map already remembers a report per area. When the teacher goes back to an area reported earlier within the same subject, its stored entry can be rendered immediately through setTitleView, with no blank moment. I also check that the stored entry belongs to the picked subject. A page can still report a paper from the subject being left after the map has been reset, and I don't want to rely on area ids never repeating between subjects.

Order matters in onSelectItem. Moving the pager to the last page can trigger a page selection, which probably hands that page the newest entity from the old area, and the page may well report it straight back. Such a report goes through setTitleView and would write the old ids and the old name again. So I apply the picked area after setCurrentItem and before the detail request. The two id assignments move with it, because setting them earlier leaves them open to the same overwrite. How the fragment behaves inside setData still has to be checked, because this order keeps the old name out only if it reports synchronously.

One consequence deserves a check by hand. When a detail request fails, the ids now reliably stay on the picked area, so picking it again is probably treated as no change. The present code assigns those same ids, so this is not a new intention, only one that no longer depends on what the page reports during the pager move.

With the picked area reading the progress map as well, I want the rule for that map stated once. At the moment setCurrentEntity and setTitleBar each spell out the same comparison: store the first report for an area, then replace it only when the unfinished count is lower. A single helper that records a report and returns the entry now stored serves both. A stored 9 followed by a reported 15 still renders 9, and a stored 12 followed by 9 still becomes 9. Equal counts keep the older entry, as they do now.

setTitleView gets similar treatment. It looks up five of the six left views again by id although fields for them exist, since hideTitleLeftView already works on those fields. I split it into the name, the numbers and the visibility, so that a pick can set the name without numbers and the hide path can share the visibility switch. hideTitleLeftView still calls showEmpty first and hides the same six views. The block becomes visible only when real numbers are rendered, not whenever the empty view is cleared, so placeholder or outdated figures are not exposed.

Nothing changes for other code. The view binding class and the route table refer to the activity class itself, and every overridden method keeps its name and parameters. The field for the subject list is new and private, and it is assigned only when a non-null list arrives, next to the call that hands the same list to the dialog, so the two cannot drift apart. The class comment gains a sentence about the title, because a reader would otherwise assume it changes only on reports.

Tests should pin down five things. Picking an unreported area changes the name at once and hides all six left views; a later setTitleBar makes them visible with that area's figures. Picking an area already reported in the same subject shows its stored figures without waiting. Calling hideTitleLeftView and then setTitleBar ends with the block visible. A report with zero predicted after one at 75 percent reads zero in grey. Finally, a page that reports the old area's paper during the pager move must not bring the old name back.

@@ -5,7 +5,8 @@
  * requested from the title bar and subject dialog. Fragments report back through
  * BasePaperScoreInterface: setTitleBar and setCurrentEntity update a per-area progress map and the
  * title bar, and addFragment appends a new last page. The presenter loads the subject and area
- * list into a selection dialog, and choosing another subject resets the pager. Back presses ask
+ * list into a selection dialog, and choosing another subject resets the pager. The title bar names
+ * a chosen area at once, and shows progress only when that area has reported some. Back presses ask
  * for confirmation while the current page is unsaved. When the review status is finished, no
  * presenter or pager is set up and only an empty view with a bare title bar is shown.
  */
@@ -74,6 +75,11 @@
      * stored count of 12 is replaced by a report of 9 but kept when 15 arrives.
      */
     private HashMap<String, PaperDetailEntity> mProgressHashMap;
+    /**
+     * The list shown by the selection dialog. onSelectItem receives only ids, so the names for the
+     * title bar are looked up here; null until the presenter delivers a list.
+     */
+    private List<SubjectQuestionsEntity> mSubjectList;
     private FragmentStatePagerAdapter mFragmentPagerAdapter;
     private TextView mSubjectQuestions;
     private TextView mSave;
@@ -338,15 +344,7 @@
      */
     @Override
     public void setCurrentEntity(PaperDetailEntity paperDetailEntity) {
-
-        if (!mProgressHashMap.containsKey(paperDetailEntity.getAreaId())) {
-            mProgressHashMap.put(paperDetailEntity.getAreaId(), paperDetailEntity);
-        } else {
-            if (Long.valueOf(mProgressHashMap.get(paperDetailEntity.getAreaId()).getUnFinishNum())
-                    > Long.valueOf(paperDetailEntity.getUnFinishNum())) {
-                mProgressHashMap.put(paperDetailEntity.getAreaId(), paperDetailEntity);
-            }
-        }
+        recordProgress(paperDetailEntity);
 
         // Compares object references, so a new object carrying the same ids still triggers
         // setSelectSubjectArea, which skips the update itself if the ids are unchanged.
@@ -366,16 +364,22 @@
      */
     @Override
     public void setTitleBar(PaperDetailEntity paperDetailEntity) {
-        if (!mProgressHashMap.containsKey(paperDetailEntity.getAreaId())) {
-            mProgressHashMap.put(paperDetailEntity.getAreaId(), paperDetailEntity);
-            setTitleView(paperDetailEntity);
-        } else {
-            if (Long.valueOf(mProgressHashMap.get(paperDetailEntity.getAreaId()).getUnFinishNum())
-                    > Long.valueOf(paperDetailEntity.getUnFinishNum())) {
-                mProgressHashMap.put(paperDetailEntity.getAreaId(), paperDetailEntity);
-            }
-            setTitleView(mProgressHashMap.get(paperDetailEntity.getAreaId()));
-        }
+        setTitleView(recordProgress(paperDetailEntity));
+    }
+
+    /**
+     * Stores the report unless the area already has one with the same or a smaller unfinished
+     * count, and returns the entry that is stored afterwards.
+     */
+    private PaperDetailEntity recordProgress(PaperDetailEntity paperDetailEntity) {
+        PaperDetailEntity stored = mProgressHashMap.get(paperDetailEntity.getAreaId());
+        if (stored != null
+                && Long.valueOf(stored.getUnFinishNum()) <= Long.valueOf(paperDetailEntity.getUnFinishNum())) {
+            return stored;
+        }
+
+        mProgressHashMap.put(paperDetailEntity.getAreaId(), paperDetailEntity);
+        return paperDetailEntity;
     }
 
     /**
@@ -385,37 +389,40 @@
     private void setTitleView(PaperDetailEntity paperDetailEntity) {
         mSubjectId = paperDetailEntity.getSubjectId();
         mAreaId = paperDetailEntity.getAreaId();
+        setSubjectAreaText(paperDetailEntity.getSubjectName(), paperDetailEntity.getAreaName());
+        showProgress(paperDetailEntity);
+    }
+
+    private void setSubjectAreaText(String subjectName, String areaName) {
+        mSubjectQuestions.setText(getString(R.string.exam_subject_area, subjectName, areaName));
+    }
+
+    /**
+     * Fills the left part of the title bar and makes it visible, since it may have been hidden
+     * while there was no progress to show.
+     */
+    private void showProgress(PaperDetailEntity paperDetailEntity) {
         int myNumber = paperDetailEntity.getMineFinishNum();
         int predictNumber = paperDetailEntity.getExpectNum();
-        TextView exam_title_my = mCommonTitleBar.getLeftCustomView().findViewById(R.id.exam_title_my);
-        exam_title_my.setText(String.valueOf(myNumber));
-        TextView exam_title_predict = mCommonTitleBar.getLeftCustomView().findViewById(R.id.exam_title_predict);
-        exam_title_predict.setText(getResources().getString(R.string.exam_title_predict_num, predictNumber));
-
-        ProgressBar progressBar = mCommonTitleBar.getLeftCustomView().findViewById(R.id.progress);
+        mLeftExamTitleMy.setText(String.valueOf(myNumber));
+        mLeftExamTitlePredict.setText(getString(R.string.exam_title_predict_num, predictNumber));
+
         // The maximum is set before the progress because ProgressBar clamps progress to the
         // current maximum.
-        progressBar.setMax(predictNumber);
-        progressBar.setProgress(myNumber);
-        // With zero predicted, the percent text is left as it was, which avoids dividing by zero.
-        if (predictNumber != 0) {
-            // Integer percent, truncated: 30 mine of 40 predicted gives 3000 / 40 = 75.
-            int number = myNumber * 100 / predictNumber;
-            TextView progress = mCommonTitleBar.getLeftCustomView().findViewById(R.id.tv_progress);
-            progress.setText(getString(R.string.exam_progress, number));
-
-            // Above 60 percent the text is white, otherwise grey, so exactly 60 is still grey.
-            if (number > 60) {
-                ((TextView) mCommonTitleBar.getLeftCustomView().findViewById(R.id.tv_progress))
-                        .setTextColor(ContextCompat.getColor(this, R.color.font_white));
-            } else {
-                ((TextView) mCommonTitleBar.getLeftCustomView().findViewById(R.id.tv_progress))
-                        .setTextColor(ContextCompat.getColor(this, R.color.color_gray_light_999999));
-            }
-        }
-        TextView unFinishNumber = mCommonTitleBar.getLeftCustomView().findViewById(R.id.unfinished_number);
-        unFinishNumber.setText(getString(R.string.exam_unfinished_number, ExamUtils.addComma(paperDetailEntity.getUnFinishNum())));
-        mSubjectQuestions.setText(getString(R.string.exam_subject_area, paperDetailEntity.getSubjectName(), paperDetailEntity.getAreaName()));
+        mLeftProgress.setMax(predictNumber);
+        mLeftProgress.setProgress(myNumber);
+
+        // Integer percent, truncated: 30 mine of 40 predicted gives 3000 / 40 = 75. With zero
+        // predicted it is 0, so the percent of another area is never left standing.
+        int percent = predictNumber == 0 ? 0 : myNumber * 100 / predictNumber;
+        mLeftTextProgress.setText(getString(R.string.exam_progress, percent));
+        // Above 60 percent the text is white, otherwise grey, so exactly 60 is still grey.
+        mLeftTextProgress.setTextColor(ContextCompat.getColor(this,
+                percent > 60 ? R.color.font_white : R.color.color_gray_light_999999));
+
+        mLeftUnfinishedNumber.setText(getString(R.string.exam_unfinished_number,
+                ExamUtils.addComma(paperDetailEntity.getUnFinishNum())));
+        setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -472,12 +479,54 @@
             initViewPaper();
         }
 
-        mSubjectId = subjectId;
-        mAreaId = areaId;
         mViewPager.setCurrentItem(mFragments.size() - 1);
+        // Applied after the page change, because the selected page may still report the newest
+        // entity of the area being left, which would put the old area back into the title.
+        showSelectedArea(subjectId, areaId);
         // Asks the last page for detail with the final flag false, whereas requestQuestionDetail
         // from the interface passes true.
         mFragments.get(mFragments.size() - 1).requestQuestionDetail(subjectId, areaId, "", 1, false);
+    }
+
+    /**
+     * Makes the chosen area the current one and puts it into the title bar before its detail
+     * arrives. Progress already reported for the area is shown again; otherwise the progress part
+     * stays hidden until setTitleBar brings some.
+     */
+    private void showSelectedArea(String subjectId, String areaId) {
+        PaperDetailEntity known = mProgressHashMap.get(areaId);
+        // The subject is compared too, as a late report from the previous subject may have been
+        // recorded after the map was cleared.
+        if (known != null && subjectId.equals(known.getSubjectId())) {
+            setTitleView(known);
+            return;
+        }
+
+        mSubjectId = subjectId;
+        mAreaId = areaId;
+        showSelectedName(subjectId, areaId);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the names for the ids in the dialog's list; without a match the text is left as it
+     * is.
+     */
+    private void showSelectedName(String subjectId, String areaId) {
+        if (mSubjectList == null) {
+            return;
+        }
+        for (SubjectQuestionsEntity subject : mSubjectList) {
+            if (!subjectId.equals(subject.getSubjectId())) {
+                continue;
+            }
+            for (int i = 0; i < subject.getAreas().size(); i++) {
+                if (areaId.equals(subject.getAreas().get(i).getAreaId())) {
+                    setSubjectAreaText(subject.getSubjectName(), subject.getAreas().get(i).getAreaName());
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -489,6 +538,7 @@
         }
 
         if (subjectQuestionsEntities != null) {
+            mSubjectList = subjectQuestionsEntities;
             mSelectSubjectQuestionDialog.setSubjectList(subjectQuestionsEntities);
 
             // Checking both the list size and the area count avoids indexing into an empty list.
@@ -513,7 +563,7 @@
 
             mSubjectId = subjectId;
             mSelectSubjectQuestionDialog.setSelectPosition(subjectId, areaId);
-            mSubjectQuestions.setText(getString(R.string.exam_subject_area, subjectName, areaName));
+            setSubjectAreaText(subjectName, areaName);
         }
     }
 
@@ -600,12 +650,20 @@
     @Override
     public void hideTitleLeftView() {
         showEmpty();
-        mLeftExamTitle.setVisibility(View.GONE);
-        mLeftExamTitleMy.setVisibility(View.GONE);
-        mLeftExamTitlePredict.setVisibility(View.GONE);
-        mLeftTextProgress.setVisibility(View.GONE);
-        mLeftProgress.setVisibility(View.GONE);
-        mLeftUnfinishedNumber.setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the whole progress part on the left of the title bar; the back button next to
+     * it is not affected.
+     */
+    private void setProgressVisibility(int visibility) {
+        mLeftExamTitle.setVisibility(visibility);
+        mLeftExamTitleMy.setVisibility(visibility);
+        mLeftExamTitlePredict.setVisibility(visibility);
+        mLeftTextProgress.setVisibility(visibility);
+        mLeftProgress.setVisibility(visibility);
+        mLeftUnfinishedNumber.setVisibility(visibility);
     }
 
     private void hideContentView() {
